The sign-in test's calendar checks can give the wrong answer for the month on screen. They walk the whole calendar view and collect every dotted day number. The calendar probably keeps the previous and next months' pages laid out beside the shown page, and their cells still report themselves as visible.

A sign-in dotted on the same day number in a neighbouring month therefore counts as a dot in this month. That can fail the "today is not yet marked" check, or let the "stored day is marked" check pass for the wrong reason. The checks should only see the month actually shown.

Once they do, the test should also check that signing in dots today and no other day.

The helper `marked` walks the calendar's view tree depth first. A `CheckedTextView` counts as marked when its visibility is `View.VISIBLE`, its text is `Spanned` and that text carries a `DotSpan`. Its comment says the `TreeSet` collapses a day number met twice into one entry, so the code already expects the same day number to turn up more than once.

That expectation is the problem. The first test collects `before` and `after` from `sign.findViewById(R.id.calendarView)`. The calendar is a paging widget and probably keeps the neighbouring months' pages as live children next to the shown one. Their cells are laid out, hold day numbers and dots, and have their own visibility set to `VISIBLE`. The walk adds them to the same set as the shown month's cells. A "1" from last month and a "1" from this month become one entry, and nothing says which month it came from.

Here is a concrete case. One seeded sign-in is at 2026-12-16 08:00:00. Suppose the test runs on 16 January 2027. Today's page shows January, and the page beside it is December with a dot on 16. `before` then contains "16", which equals `TODAY`, so `assertFalse(before.contains(TODAY))` fails even though January has no dot on the 16th. The reverse can happen too. If the stored sign-in's dot were missing from this month's page but a neighbouring month had a dot on the same day number, `before.contains(...)` would pass for the wrong reason.

The cleanest distinction the test can draw without reaching into the calendar library is whether a cell is really on screen. I keep the tree walk but require two things of each cell. It must pass `isShown()`, so it and every ancestor are visible rather than only itself. Its `getGlobalVisibleRect(new Rect())` must also return true, meaning part of it lies inside the window.

The neighbouring pages sit beside the shown page, outside the window, so their cells fail the second test. Cells of the shown page pass. Out-of-month cells on the shown page that the calendar hides were already rejected by the old visibility test and are still rejected by `isShown()`. I put the check into a small `onScreen` helper. I also add `shownMarks(SingInActivity)` so both reads in the first test go through one call. That needs an import of `android.graphics.Rect`.

One alternative is to ask the calendar which page is current and walk only that child. That depends on how the widget arranges its pager internally, and this file only uses the library's `DotSpan`. Matching whole dates instead of day numbers would need the cells to carry their month, which their text does not.

The on-screen test relies only on plain `View` methods and on the screen having been laid out. The tests already read texts and tap views after `waitFor`, so the activity is probably laid out by then, but that still has to hold. If it ever does not, every cell is rejected. Then `assertTrue(before.contains(...stored day...))` fails loudly instead of the walk quietly picking up the wrong month, which is the right way for it to go wrong.

With the walk restricted to one month, the after-check can be exact. Today the test asserts `after.containsAll(before) && after.contains(TODAY)`, which lets extra dots appear unnoticed and fails without saying what was seen. I replace it with an equality against `before` plus `TODAY`, so signing in must dot today and nothing else.

The dot may be drawn a little after the label flips to "已签到", so before comparing I wait until the shown marks contain `TODAY`, using `waitFor` as the file does elsewhere. The before assertions get the set's text as their message so a failure shows which days were dotted.

Taking the stored sign-in on day 1 as the example, with today the 10th: under the present lines `before` might be {"1", "16"} if December's page is beside it. Under the new lines it is {"1"}, plus whatever seeded sign-ins fall in this month. After signing in, the exact check expects that set with "10" added and accepts nothing more.

The other two tests do not read the calendar and stay as they are. The file header still says the test checks "the calendar's dotted days", so I reword it to say the dotted days of the month the calendar shows. The helper's comment about the `TreeSet` collapsing repeats no longer describes the reason the walk is safe, so it is rewritten too.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screen for user 1 against the fake server's store. Each test logs in, waits
  * for the screen to show the +5 reward as its sign of having loaded, and taps sign in. It then
- * checks the toast, the calendar's dotted days, the user's integral and the signins rows. The
+ * checks the toast, the dotted days of the month page the calendar shows, the user's integral
+ * and the signins rows. The
  * figures show user 1 starting with 200 points and three stored sign-ins, so one sign-in gives 205
  * points and a fourth row. A 200-point exchange after that leaves 5, which the points history must
  * then show, newest entry first.
@@ -9,6 +10,7 @@
 package com.lc.bererjiankang;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,18 +43,37 @@
      */
     private static final String TODAY = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
 
-    /** The days the calendar shows marked with a dot. */
+    /**
+     * The days marked with a dot on the month page the calendar shows. Cells of the neighbouring
+     * months' pages, which the calendar keeps laid out beside the shown one, are left out.
+     */
     private static Set<String> marked(View v, Set<String> days) {
-        // Walks the view tree depth first. A visible CheckedTextView whose text carries a DotSpan
-        // counts as marked, and only ViewGroups are descended into. The caller's set is filled and
-        // returned, so a TreeSet collapses a day number met twice into one entry.
-        if (v instanceof CheckedTextView && v.getVisibility() == View.VISIBLE && ((CheckedTextView) v).getText() instanceof Spanned) {
-            Spanned s = (Spanned) ((CheckedTextView) v).getText();
-            if (s.getSpans(0, s.length(), DotSpan.class).length > 0) days.add(s.toString());
+        // Walks the view tree depth first and only descends into ViewGroups. A CheckedTextView
+        // counts as marked when its text carries a DotSpan and it is really on screen: shown with
+        // all its parents and with some part of it inside the window. The pages of the previous
+        // and next month lie beside the shown page, outside the window, so their cells fail that
+        // test even though their own visibility is VISIBLE. Without it a dot on the same day
+        // number of a neighbouring month would be counted for this month. The caller's set is
+        // filled and returned.
+        if (v instanceof CheckedTextView) {
+            if (onScreen(v) && ((CheckedTextView) v).getText() instanceof Spanned) {
+                Spanned s = (Spanned) ((CheckedTextView) v).getText();
+                if (s.getSpans(0, s.length(), DotSpan.class).length > 0) days.add(s.toString());
+            }
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) marked(((ViewGroup) v).getChildAt(i), days);
         }
         return days;
+    }
+
+    /** Whether the view and all its parents are shown and some part of it lies inside the window. */
+    private static boolean onScreen(View v) {
+        return v.isShown() && v.getGlobalVisibleRect(new Rect());
+    }
+
+    /** The dotted days of the month the sign-in screen's calendar shows. */
+    private static Set<String> shownMarks(SingInActivity sign) {
+        return marked(sign.findViewById(R.id.calendarView), new TreeSet<>());
     }
 
     private static SingInActivity signIn(SingInActivity sign) throws Exception {
@@ -76,15 +97,20 @@
         SingInActivity sign = next(main, SingInActivity.class);
         waitFor(() -> text(sign, R.id.sing_in_tv_day).equals("+5"));
         assertEquals("点我签到", text(sign, R.id.sing_in_tv_sing_in));
-        Set<String> before = marked(sign.findViewById(R.id.calendarView), new TreeSet<>());
-        assertTrue(before.contains(String.valueOf(signed.get(Calendar.DAY_OF_MONTH))));
-        assertFalse(before.contains(TODAY));
+        Set<String> before = shownMarks(sign);
+        assertTrue(before.toString(), before.contains(String.valueOf(signed.get(Calendar.DAY_OF_MONTH))));
+        assertFalse(before.toString(), before.contains(TODAY));
 
         click(sign, R.id.sing_in_ll_sing_in);
         waitForToast("签到成功，积分+5");
         waitFor(() -> text(sign, R.id.sing_in_tv_sing_in).equals("已签到"));
-        Set<String> after = marked(sign.findViewById(R.id.calendarView), new TreeSet<>());
-        assertTrue(after.containsAll(before) && after.contains(TODAY));
+        // Today's dot may be drawn after the label changes, so it is waited for as well.
+        waitFor(() -> shownMarks(sign).contains(TODAY));
+        // Signing in dots today and nothing else: every earlier dot stays and no other day of the
+        // shown month gains one.
+        Set<String> expected = new TreeSet<>(before);
+        expected.add(TODAY);
+        assertEquals(expected, shownMarks(sign));
         // 200 starting points plus the 5 just earned. The new signins row gets id 5, after the
         // three seeded rows and the one inserted above.
         assertEquals(205, server.store.find("users", 1).getInt("integral"));
